The upload alarm is only tested when the server accepts everything. Nothing checks what happens when the server cannot be reached. Readings, payments, manual payments and the dc.txt line must then stay queued, the alarm must stay armed, and a later round must still send them. If the app marked items as sent or deleted the file after a failed round, collections would be lost without notice.

The daily SMS test also never stores a payment from another day, and never stores more than one payment. So the filter to today's payments and the summing of amounts go unchecked.

Today `alarmArmedByConsumerSelectionUploadsWhatIsUnsentAndMarksItSent` does all its seeding inline. It saves a reading through `saveReadingDeatils`, inserts one PAYMENT_DETAILS row and one MANUAL_PAYMENT row with status F, and writes one line into dc.txt under the external storage directory. It then builds `ConsSearchOptionActivity` and fires the alarm that screen arms. Finally it checks four things: the stub server received each kind, dc.txt is gone, every source reports "No Data To Send", and the five-minute alarm is armed again. That is the happy path only. Under these asserts, an app that wiped its queue after any attempt, successful or not, would pass equally well. The test cannot tell "sent and marked" apart from "attempted and discarded".

The failure case matters most here. The alarm repeats every five minutes precisely so that items left over from a bad round go out in a later one. If a failed round marked rows as sent or deleted the dc.txt file, that data would never reach the server. So I want a second test that seeds exactly the same items, takes the server away, and fires one round.

Both tests need identical seeding, so I pull it out into a helper, `seedUnsent()`. It performs the same reading save, the same two inserts and the same file write, and returns the dc.txt `File` so callers can check whether it still exists. The existing upload test then reads `File log = seedUnsent();`. Its asserts stay exactly as they are, because the seeded values do not change. The block comment that described the seeding moves onto the helper, so nothing in the test body goes stale.

To make the server unreachable, the simplest tool the file already has is `server.stop()`. Once it is stopped, nothing listens on the port saved by `saveServerSetting` in `setUp`, so every send in the round should fail to connect. That creates one small problem. `tearDown` calls `server.stop()` unconditionally, and I do not know whether stopping twice is harmless. So the new test sets `server` to null after stopping it, and `tearDown` stops the server only when the field is non-null. Every other test leaves the field set, so their teardown behaves as before.

I also considered a server that answers with an error instead of refusing the connection. That would need some way of telling `UtilityServer` to fail, and the file never calls anything like that. `start`, `port`, `received` and `stop` are all it uses. A refused connection is the realistic case for a field device anyway: no network, or the server is down.

After the failed round, the test asserts several things. dc.txt still exists, and its lines are still exactly "1000000002|304|R1|1250|2026-12-12|10:00:00", checked with `Files.readAllLines`. `getreadingData`, `getpaymentoutdataforserver(app, "")` and `getManualpaymentoutdataforserver(app)` each return something other than "No Data To Send". And the next scheduled alarm still has an interval of 5 * 60 * 1000, which is 300000 ms. To keep every existing check strict, I only add checks; none of the old ones are loosened.

A retained queue only proves half the story. I also want to show that a later round actually sends the retained items. So the test then starts a new `UtilityServer` on port 0, saves its port through `saveServerSetting` exactly as `setUp` does, and fires again. It then asserts that request key "4" carried cons_accno "1000000001", that dc.txt is gone, and that `getreadingData` reports "No Data To Send". This relies on a few things that probably hold but still have to be checked. The app must read the server setting from the database on each request rather than caching it from the first round. `saveServerSetting` must replace the earlier setting rather than add a row that still points at the dead port. And the repeating alarm must be the next scheduled one after the first fire. The existing test already reads `peekNextScheduledAlarm()` after a fire, which suggests the last of these holds.

If the receiver throws on a refused connection instead of catching it, the new test fails inside `fire()`. That would be a genuine finding about the app, not a flaw in the test.

The second gap is in the daily SMS. `dailyAlarmArmedByTheMainMenuTextsTheDaysCollectionOnlyWhenThereIsOne` shows two things. With no payment stored, no SMS goes out. With one payment of 500 dated `Utils.getDate("yyyy-MM-dd")`, the text ends with "$412346$1$500.0$356938035643809". But the receiver's real job has two parts: select today's payments only, and add up their amounts. Neither is exercised. A receiver that counted every row ever stored, or reported only the last amount, would pass.

So I add a test that builds the main menu with the same permission and device id. It first stores a payment of 300 dated yesterday and fires. `getLastSentTextMessageParams()` must still be null, because yesterday's payment is not today's collection. It then stores two payments dated today, 500 and 250, under the same BC_ID 412346, and fires again. The text must start with "DACRM$" and end with "$412346$2$750.0$356938035643809". Under a correct receiver, that is a count of 2 and the double 750.0, with yesterday's 300 in neither figure. A receiver ignoring the date would give "$3$1050.0$". One that did not sum would give 250.0 or 500.0. Either way the new assert fails with the text shown as its message.

To build yesterday's date I avoid inventing a fixed string. Today's date comes from `Utils.getDate`, so a literal would drift into being "today" on some run date or clash with the format. Instead, a small `daysAgo(int)` helper takes `Calendar.getInstance()`, subtracts days with `add(Calendar.DAY_OF_YEAR, -days)`, and formats the result with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Working in calendar days rather than subtracting 24 hours of milliseconds means a daylight-saving change cannot land the result on today or two days back.

One assumption there still has to be checked: that `Utils.getDate` uses the default time zone, as `Calendar.getInstance()` does. If it does, both dates agree on what "today" is. `Locale.US` keeps the digits ASCII regardless of the JVM locale. This needs three imports, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library.

Nothing the app stores or sends changes. The tests use the same tables, column names, server setting values and request keys as before, and no existing assertion is weakened. The only behavioural change outside the new tests is the null check in `tearDown`. The existing upload test keeps its exact expectations through the shared helper.

@@ -46,9 +46,12 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.UtilityServer;
 
@@ -78,7 +81,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that takes the server down clears the field, so it is not stopped twice.
+        if (server != null)
+            server.stop();
     }
 
     /** Opens the main menu tile's screen and returns the rows of its lists, each row's texts joined by spaces. */
@@ -151,6 +156,31 @@
         return alarms;
     }
 
+    /**
+     * Seeds one unsent item of each kind the upload handles: a meter reading, a payment and a
+     * manual payment with status F, and a line in dc.txt. The dc.txt file is returned so callers
+     * can check whether the upload removed it.
+     */
+    private File seedUnsent() throws Exception {
+        db.saveReadingDeatils("412345", "1000000001", "OK", "1300", "0", "20261212", "10:00:00", "202612");
+        insert("PAYMENT_DETAILS", "BOOK_NO", "B2001", "RECPT_NO", 200001, "CONTRACT_ACC", 1000000004, "UPLOAD_STATUS", "F");
+        insert("MANUAL_PAYMENT", "book_no", "M01", "recpt_no", 7, "contract_acc", 1000000003, "upload_status", "F");
+        File log = new File(Environment.getExternalStorageDirectory(), "NewSBApps/DC_NOTICE/dc.txt");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "1000000002|304|R1|1250|2026-12-12|10:00:00\n".getBytes());
+        return log;
+    }
+
+    /**
+     * The date the given number of calendar days before today, in the yyyy-MM-dd form used for
+     * modcolldate. Calendar days are used so a daylight-saving change cannot shift the result.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void reportTilesShowTheCountsOfTheStoredConsumersAndBills() throws Exception {
         db.insertIntoBillingInput(new BufferedReader(new FileReader("stubs/data/billing_input.json")));
@@ -178,14 +208,7 @@
 
     @Test
     public void alarmArmedByConsumerSelectionUploadsWhatIsUnsentAndMarksItSent() throws Exception {
-        // Seeds one unsent item of each kind the upload handles: a meter reading, a payment and a
-        // manual payment with status F, and a line in dc.txt.
-        db.saveReadingDeatils("412345", "1000000001", "OK", "1300", "0", "20261212", "10:00:00", "202612");
-        insert("PAYMENT_DETAILS", "BOOK_NO", "B2001", "RECPT_NO", 200001, "CONTRACT_ACC", 1000000004, "UPLOAD_STATUS", "F");
-        insert("MANUAL_PAYMENT", "book_no", "M01", "recpt_no", 7, "contract_acc", 1000000003, "upload_status", "F");
-        File log = new File(Environment.getExternalStorageDirectory(), "NewSBApps/DC_NOTICE/dc.txt");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "1000000002|304|R1|1250|2026-12-12|10:00:00\n".getBytes());
+        File log = seedUnsent();
 
         // Building this screen arms the repeating alarm, and fire() then runs one upload round.
         Robolectric.buildActivity(ConsSearchOptionActivity.class).setup();
@@ -206,6 +229,36 @@
     }
 
     @Test
+    public void uploadRoundWithTheServerDownKeepsEverythingForTheNextRound() throws Exception {
+        File log = seedUnsent();
+        // Stopping the server leaves nothing listening on the saved port, so every send in the
+        // round fails. The field is cleared so tearDown does not stop it again.
+        server.stop();
+        server = null;
+
+        Robolectric.buildActivity(ConsSearchOptionActivity.class).setup();
+        ShadowAlarmManager alarms = fire();
+        // Nothing was accepted, so nothing is marked sent: dc.txt keeps its line, and each source
+        // still has its item queued.
+        assertTrue(log.exists());
+        assertEquals(Arrays.asList("1000000002|304|R1|1250|2026-12-12|10:00:00"), Files.readAllLines(log.toPath()));
+        assertFalse("No Data To Send".equals(db.getreadingData(app)));
+        assertFalse("No Data To Send".equals(db.getpaymentoutdataforserver(app, "")));
+        assertFalse("No Data To Send".equals(db.getManualpaymentoutdataforserver(app)));
+        // The failed round still leaves the five-minute alarm armed, so the items can go out later.
+        assertEquals(5 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        // Once a server listens again and its address is saved, the next round sends the same
+        // items and marks them sent.
+        server = UtilityServer.start(0);
+        db.saveServerSetting("127.0.0.1", String.valueOf(server.port()), "PMRA", "spotbill");
+        fire();
+        assertEquals("1000000001", new JSONObject(server.received("4").get(0).get("data")).getString("cons_accno"));
+        assertFalse(log.exists());
+        assertEquals("No Data To Send", db.getreadingData(app));
+    }
+
+    @Test
     public void dailyAlarmArmedByTheMainMenuTextsTheDaysCollectionOnlyWhenThereIsOne() {
         // The permission and device id have to be set before the menu is built, because the SMS
         // ends with the device id.
@@ -227,6 +280,25 @@
     }
 
     @Test
+    public void dailySmsCountsOnlyTodaysPaymentsAndAddsTheirAmounts() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A payment collected yesterday is not part of today's collection, so this round sends no SMS.
+        insert("PAYMENT_DETAILS", "BC_ID", 412346, "modcolldate", daysAgo(1), "PAID_AMT", 300, "PayType", "C");
+        fire();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // Two of today's payments are counted together and their amounts summed: 500 + 250 gives
+        // the double 750.0, while yesterday's 300 stays out of both figures.
+        insert("PAYMENT_DETAILS", "BC_ID", 412346, "modcolldate", Utils.getDate("yyyy-MM-dd"), "PAID_AMT", 500, "PayType", "C");
+        insert("PAYMENT_DETAILS", "BC_ID", 412346, "modcolldate", Utils.getDate("yyyy-MM-dd"), "PAID_AMT", 250, "PayType", "C");
+        fire();
+        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        assertTrue(sms, sms.startsWith("DACRM$") && sms.endsWith("$412346$2$750.0$356938035643809"));
+    }
+
+    @Test
     public void clockChangeBroadcastIsStoredForTheDateChangeCheck() {
         assertEquals(0, db.checkDateChangeCount());
         // The manifest receiver gets the broadcast only once the looper is idled.
